Once the player has stopped or failed, a plain prepare request on the media session does nothing, so the listener cannot get the last item going again unless the app sends the whole URI request anew. Make a plain prepare bring back the last requested item and honour its play flag. A stopped player should pick up the media it still holds; one whose playlist was emptied should load the item again from the start, with its metadata. A player that is already prepared must be left alone. The session should announce plain prepare only once there is an item to bring back.

Today onPrepare has an empty body, so a plain prepare request is swallowed without any effect. getSupportedPrepareActions matches that: it reports only ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI. The only way to get the player going is onPrepareFromUri, which stores the metadata from the extras, builds a progressive source from the URI, prepares and then sets playWhenReady. The URI itself is not kept anywhere once that call returns, so this class has nothing to go back to later.

That matters when the player falls back to the idle state, which ExoPlayer does after a stop and after a playback error. The connector probably turns a play command on an idle player into onPrepare(true) when a preparer is set, expecting the preparer to make the player ready. With an empty body, the play flag may end up set while the player stays idle, and nothing is heard. I should check that path against the library version in use, but a plain prepare being ignored is plain from the code here either way.

There are two situations to tell apart. After an ordinary stop or an error, the player normally still holds its media source, and calling prepare again is enough; it also keeps the position the player has retained. Building a new source there would be worse, because the one-argument setMediaSource resets the position. If the playlist was emptied, prepare has nothing to work on, so the source has to be made again from the URI. That is why I keep the last URI in a field next to currentMetadata, and why an empty currentTimeline is what decides between the two.

The third situation is a player that is already buffering, ready or ended with media in place. A plain prepare from a controller probably arrives with the flag false, and blindly copying that into playWhenReady would pause something that is playing. Today such a request changes nothing, and I want that to stay so. onPrepare therefore acts only when the timeline is empty or the playback state is STATE_IDLE, and otherwise falls through the when without touching the player.

To avoid two copies of the source building, I move it into a private prepareUri, and the closing pair of prepare and playWhenReady into a private startPreparing. onPrepareFromUri stores the URI and calls prepareUri, which makes the same calls on the player in the same order as now. onPrepare calls prepareUri for an emptied player and startPreparing alone for an idle one. The comment about setting the flag after prepare stays correct, since both paths carry a flag from their request.

A simpler choice would be to call prepare in onPrepare and never remember the URI. That covers stop and error, but leaves an emptied player dead, and I would still need a rule for when there is something to prepare. Storing a finished media source instead of the URI is another option, yet a fresh source for a fresh playlist entry avoids any question of reusing a source the player has already released. A Uri is small and immutable, so holding on to it is cheap.

The metadata needs no extra work. currentMetadata is replaced only by a new URI request, so it still belongs to the remembered URI when a plain prepare arrives. With an emptied player the timeline fills again once the source is set, and the stored metadata can be served again. A controller that took the empty metadata as the item being cleared will then see the item return, which is the wanted outcome of asking for it, but it is a visible change for whoever listens.

The advertised actions have to follow, because the connector probably checks them before passing a prepare command on. I add ACTION_PREPARE only when currentUri is set, so a new session does not offer something it cannot do. The field is assigned before the player is touched, so any state published during setMediaSource or prepare already sees it. The parameter of onPrepare is called shuffle today although it plays the role of the play flag; I rename it playWhenReady, as in the sibling methods. MediaPlaybackService only constructs the class with a context and the player, so that use is unaffected.

Take item A, requested with playWhenReady true, after which the player is stopped with A still in its timeline. Under the present lines onPrepare(true) leaves it idle. Under the new ones startPreparing(true) runs, so prepare is called on the held source and playWhenReady becomes true. If the playlist had been emptied instead, onPrepare(false) does nothing now; afterwards it sets a new source for A, prepares it and leaves it paused at the start.

Tests should pin down four cases with a fake or mocked player: no earlier request, where onPrepare makes no call and ACTION_PREPARE is absent; idle with media, where prepare is called but setMediaSource is not; an empty timeline, where both are called; and a ready player, where playWhenReady keeps its value. One more check should confirm that a second URI request replaces the first as the item to bring back.

@@ -3,8 +3,9 @@
  * session metadata for what it prepared. onPrepareFromUri keeps the metadata carried in the
  * request extras. It wraps the URI in a progressive media source whose data source sends the app's
  * name in the user agent, then prepares the player. getMetadata returns that stored metadata while
- * the player's timeline is non-empty. Media-id, search and plain prepare requests do nothing, and
- * custom commands are left unhandled.
+ * the player's timeline is non-empty. A plain prepare request brings back the last requested URI: a
+ * stopped player is prepared again with the media it still holds, an emptied one is given the URI
+ * anew. Media-id and search requests do nothing, and custom commands are left unhandled.
  */
 package app.playback
 
@@ -32,6 +33,10 @@
 class PlaybackSessionCallback(context: Context, private val player: ExoPlayer) : MediaSessionConnector.PlaybackPreparer, MediaSessionConnector.MediaMetadataProvider {
     private var currentMetadata: MediaMetadataCompat? = null
 
+    // URI of the last onPrepareFromUri request, kept so that a plain prepare can bring it back.
+    // currentMetadata always belongs to the same request.
+    private var currentUri: Uri? = null
+
     private val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, context.getString(StringRes.app_name)))
@@ -40,6 +45,16 @@
         // Key shared with MediaPlaybackController; without extras or the key, currentMetadata
         // becomes null and getMetadata falls back to empty metadata.
         currentMetadata = extras?.getParcelable("flipboard.media.EXTRA_MEDIA_METADATA")
+        // Stored before the player is touched, so the supported actions are already up to date when
+        // the player reports its changes.
+        currentUri = uri
+        prepareUri(uri, playWhenReady)
+    }
+
+    /**
+     * Gives the player a new source for the URI and prepares it from the start.
+     */
+    private fun prepareUri(uri: Uri, playWhenReady: Boolean) {
         MediaItem.Builder()
                 .setUri(uri)
                 .build()
@@ -48,6 +63,13 @@
                             .createMediaSource(it)
                 }
                 .also { player.setMediaSource(it) }
+        startPreparing(playWhenReady)
+    }
+
+    /**
+     * Prepares whatever media the player holds, keeping its position.
+     */
+    private fun startPreparing(playWhenReady: Boolean) {
         player.prepare()
         // Set after prepare, so the request's flag decides whether playback starts or the player
         // stays prepared but paused.
@@ -67,11 +89,30 @@
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
 
-    override fun onPrepare(shuffle: Boolean) {}
+    /**
+     * Brings back the last requested URI. Does nothing when there was no request yet, or when the
+     * player is already prepared, so that a running item is neither restarted nor paused.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        val uri = currentUri ?: return
+        when {
+            // The playlist was emptied, so the source has to be built again.
+            player.currentTimeline.isEmpty() -> prepareUri(uri, playWhenReady)
+            // Stopped or failed, but the media is still in place.
+            player.playbackState == Player.STATE_IDLE -> startPreparing(playWhenReady)
+        }
+    }
 
-    // Only URI based play and prepare requests are handled.
-    override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
-            PlaybackStateCompat.ACTION_PLAY_FROM_URI
+    // URI based play and prepare requests are always handled, a plain prepare only once there is a
+    // URI to bring back.
+    override fun getSupportedPrepareActions(): Long {
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI
+        return when (currentUri) {
+            null -> uriActions
+            else -> uriActions or PlaybackStateCompat.ACTION_PREPARE
+        }
+    }
 
     override fun getMetadata(player: Player): MediaMetadataCompat = when {
         // An empty timeline yields metadata with no media id even if stale metadata is stored;
